Every response that passes through the wrapped callback has each JSON false value and each empty array replaced with null before the delegate sees it. A caller that needs to tell false or [] apart from a missing value has no way to get the server's text as sent. Callers should be able to opt out of this rewriting when they create the wrapper. Existing callers keep today's behaviour.

At present, parseResult always rewrites the raw response. Whenever the text contains the pattern in FALSE_PATTERN or EMPTY_ARRAY_PATTERN, every occurrence becomes NULL_PATTERN. The result is parsed into BaseActModel and written back into responseInfo.result, so the delegate only ever sees the rewritten text. That suits the common model, but it throws information away. A delegate that parses its own model cannot tell an explicit "enabled":false from a missing field, or an empty "items":[] from an absent list. Both arrive as null, so a flag that was sent as false probably ends up as a default or a null check in the caller's model.

The wrapper is built in two places in the program, and both pass only a callback and a request model. I keep that two-argument constructor and have it chain to a new three-argument one with the rewriting switched on. Those call sites then compile and behave exactly as before. The new constructor takes a boolean that is stored in a field. parseResult checks that field before doing either replacement. I considered a setter instead, but the wrapper is handed straight to the HTTP layer. A setter called after the request starts would race with onSuccessBack, so the choice belongs at construction. I also considered switching the two patterns independently. Nothing in the class treats them differently, so one switch is enough.

With the switch off, parsing still runs on the original text and the session id is still stored when a model comes back. The write-back still happens but leaves the text unchanged. Probably the rewriting exists because some BaseActModel fields cannot take false or [] from the server. In that case, turning it off can make the fastjson parse throw. That exception is caught in onSuccessBack and printed, and the delegate's onSuccessBack is then skipped. Callers who opt out accept this. The constructor comment and the class header must say that the rewriting is now the default rather than unconditional, and the inline comment in parseResult needs the same correction.

Example: take the response {"ok":false,"list":[],"sess_id":"a1"}. With the two-argument constructor, the delegate receives {"ok":null,"list":null,"sess_id":"a1"} today and still does afterwards. With the new constructor and false, the delegate receives {"ok":false,"list":[],"sess_id":"a1"} unchanged, and SessionManager gets "a1" provided parsing succeeds. An empty or null result skips both the rewriting and the parsing whatever the flag is.

A test should cover both constructors on the same input. The old one must still yield null-rewritten text. The new one with false must pass the text through byte for byte. Either way the session id must still be recorded when parsing succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps another xUtils string callback so that request lifecycle events are passed on to it, while
  * a successful response is first rewritten and parsed. In onSuccessBack, parseResult turns JSON
- * false values and empty arrays into null, parses the common BaseActModel and stores its session
+ * false values and empty arrays into null (by default; a constructor flag turns this off), parses
+ * the common BaseActModel and stores its session
  * id in SessionManager. The delegate then receives the rewritten text. Failures are logged from
  * their underlying cause before they are passed on. Exceptions thrown while handling a success are
  * caught and printed, not propagated. The delegate may be null, in which case each forward is
@@ -50,9 +51,26 @@
     // 解析后的公共响应模型
     private BaseActModel actModel;
 
+    /**
+     * Whether JSON false values and empty arrays are rewritten to null before parsing and before
+     * the delegate sees the response.
+     */
+    private boolean rewriteSpecialValues;
+
     public WrappedRequestCallBack(RequestCallBack<String> callBack, BaseRequestModel request) {
+        this(callBack, request, true);
+    }
+
+    /**
+     * @param rewriteSpecialValues false keeps false values and empty arrays in the response text as
+     *                             the server sent them, both for BaseActModel parsing and for the
+     *                             delegate
+     */
+    public WrappedRequestCallBack(RequestCallBack<String> callBack, BaseRequestModel request,
+                                  boolean rewriteSpecialValues) {
         this.delegate = callBack;
         this.request = request;
+        this.rewriteSpecialValues = rewriteSpecialValues;
     }
 
     @Override
@@ -95,15 +113,18 @@
      * @param responseInfo
      */
     private void parseResult(ResponseInfo<String> responseInfo) {
-        // For example {"ok":false,"list":[]} becomes {"ok":null,"list":null} before parsing. A
-        // null or empty result skips the rewriting and parsing.
+        // For example {"ok":false,"list":[]} becomes {"ok":null,"list":null} before parsing,
+        // unless rewriteSpecialValues is off. A null or empty result skips the rewriting and
+        // parsing.
         String resultJson = responseInfo.result;
         if (!TextUtils.isEmpty(resultJson)) {
-            if (resultJson.contains(FALSE_PATTERN)) {
-                resultJson = resultJson.replace(FALSE_PATTERN, NULL_PATTERN);
-            }
-            if (resultJson.contains(EMPTY_ARRAY_PATTERN)) {
-                resultJson = resultJson.replace(EMPTY_ARRAY_PATTERN, NULL_PATTERN);
+            if (rewriteSpecialValues) {
+                if (resultJson.contains(FALSE_PATTERN)) {
+                    resultJson = resultJson.replace(FALSE_PATTERN, NULL_PATTERN);
+                }
+                if (resultJson.contains(EMPTY_ARRAY_PATTERN)) {
+                    resultJson = resultJson.replace(EMPTY_ARRAY_PATTERN, NULL_PATTERN);
+                }
             }
             // The parsed model is kept in actModel. If parsing gives null, the stored session id
             // is left as it was.
